Leaving the room creation screen throws away whatever the user has entered, without a word: a stray tap on the title bar's back control loses the typed name and the chosen icon. The chosen icon is also forgotten when the system recreates the screen, so the user has to pick it again.

Ask before leaving when a name or icon has been entered, for both the title bar and the system back action, and leave at once when the form is empty. Keep the chosen icon across recreation. If the user leaves during an icon upload, its later completion must not start creating the room.

The title bar's back action calls finish() directly. It does not look at the name field or at selectFilePath, so a form that is fully filled in is treated the same as one nobody has touched. Choosing an icon takes a trip through an image picker, and a name takes some typing, so an accidental tap near the top of the page costs the user real work. The system back action has no handling in this class's main, initView or onDestroy code, so it probably ends the same way through the platform default.

The second loss is quieter. selectFilePath is a plain field that starts as null, and main does nothing with the bundle it receives. When the system destroys and recreates the activity, the field starts over at null. The typed name normally returns, because the platform saves the text of an EditText that has an id, but the picked path and its preview do not. The user then faces a half-restored form whose create button refuses to upload until an icon is picked again.

I treat these as one problem: the screen holds a draft and never protects it. The draft has two parts, the trimmed name and the icon path. If either is present, leaving should be a decision and not an accident. If neither is present, a question would only be in the way, and the screen should close at once as it does now.

For leaving, I want a single method behind both back routes, leaveOrConfirm. The title bar calls it in place of finish(), and a callback on onBackPressedDispatcher calls it for the system action. Overriding onBackPressed is the obvious alternative, but the dispatcher is the supported route in androidx.activity, which this class already depends on for viewModels and the result launcher. It also ties the callback to the activity's lifecycle. Whether the base activity intercepts back before the dispatcher runs still has to be checked.

Take the name "Lounge" and the icon path "/cache/icon.jpg". Today a tap on the title bar's back control runs finish() and both values are gone. With the new method, hasDraft finds a non-empty name and returns true, so a dialog opens with one button to give up and one to carry on editing. Only the first calls finish(). Dismissing the dialog with the back key changes nothing and leaves the form as it was.

Now take a name of three spaces and no icon. The trimmed name is empty and selectFilePath is null, so hasDraft returns false and finish() runs straight away, exactly as the title bar behaves now. Trimming matters here because the name is also trimmed before it is sent. Whitespace that would never become a room name should not count as work worth protecting. An icon without a name does count, since the picking has already been done.

For recreation, I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it from main's bundle parameter would also be possible, but that depends on what the base class passes there, while the platform callback has a fixed meaning and is only called when there is saved state. With "/cache/icon.jpg" picked before recreation, the field is null afterwards today. With the new code it holds that same path again and the preview is loaded. If nothing was picked, the saved value is null and the restore step does nothing.

Restoring has to do the same three things as a fresh pick: hide the tvSelectIcon hint, set selectFilePath and show the image in ivSelectIcon. I therefore move those steps into showSelectedIcon and call it from both places. The picker callback keeps its null check, so returning from the picker empty-handed still leaves the earlier icon alone. The comment on selectFilePath says that only the picker sets it, which stops being true, so it has to mention the saved state as well.

I do not check that the restored file still exists. The value comes from the picker as a string, and I cannot be sure it is always an ordinary file path, so an existence test could throw away a perfectly usable selection. If the file has gone in the meantime, the upload is the step that will probably fail, which is no different from a file that vanishes between picking and pressing create today.

Leaving during an upload needs its own care. finish() does not destroy the activity immediately, and an observer bound to its lifecycle stays active until the activity stops. A successful upload that lands in that gap would go on to call createChannelRoom, so the user who has just chosen to give up could still end up with a new room. Checking isFinishing at the top of the upload success branch closes this gap. If the user picks the option to carry on, the activity is not finishing and the flow continues as before.

That check cannot recall a creation request that has already been sent. In that case the room may well appear even though the user left, which is also true today when the back control is tapped at that moment. Undoing it would need cancellation or deletion on the server side, and that is outside what this screen can promise. I keep the dialog's message to the entered name and icon, so it does not claim to stop anything already on its way.

The dialog itself has a lifetime to manage. An upload and creation can complete while the question is open, and the activity then closes underneath it. Recreation has the same effect. I keep a reference in discardDialog and dismiss it in onDestroy, so its window does not outlive the activity. The reference also stops a second dialog from stacking on the first, and leaveOrConfirm does nothing once the activity is finishing, because there is nothing left to ask. The open question is not carried over a recreation. The draft is, and the user can simply tap back again.

Callers need no change. The group management screen opens this page through startForResult and the normal channel fragment uses start, and both signatures stay as they are. I add no setResult call, so giving up reports the same result as leaving does now. What a user will notice is one more step when backing out of a started form. I use the platform's android.app.AlertDialog so that no new dependency is needed, with its wording in Chinese to suit the app.

Tests should pin the decision table first: an empty form and a whitespace-only name finish at once, while a name alone, an icon alone and both together ask, through the title bar and through system back alike. Recreating the activity with a picked path should leave that path set and the hint hidden, and recreating without one should leave the hint showing. A last case should deliver an upload success after finish() has been called and assert that createChannelRoom is not invoked, next to one where the user stays and it is.

@@ -9,11 +9,13 @@
 package pw.z.evnoren.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -47,6 +49,11 @@
         private const val TAG = "ChannelRoomCreateActivity"
 
         /**
+         * Saved state key for the picked icon path, so that it survives a recreation.
+         */
+        private const val STATE_SELECT_FILE_PATH = "state_selectFilePath"
+
+        /**
          * @param context Activity
          * @param channelId String
          */
@@ -97,17 +104,44 @@
     }
 
     /**
-     * Set only by the image picker callback and null until then; the create button refuses to
-     * upload while it is null or empty.
+     * Set by the image picker callback, or from the saved state after a recreation, and null until
+     * then; the create button refuses to upload while it is null or empty.
      */
     private var selectFilePath: String? = null
+
+    /**
+     * The last dialog that asked whether to give up the entered name and icon, or null if none has
+     * been opened.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun main(bundle: Bundle?) {
         initView()
         initData()
+        initBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_FILE_PATH, selectFilePath)
+    }
+
+    /**
+     * The platform puts the typed name back by itself, so only the icon is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECT_FILE_PATH)?.let { path ->
+            showSelectedIcon(path)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The room can be created, or the activity recreated, while the question is still open;
+        // its window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         kotlin.runCatching {
             KeyboardUtils.unregisterSoftInputChangedListener(window)
         }
@@ -119,6 +153,9 @@
         fileViewMode.liveUploadResult.observe(this, NetResultObserver {
             when (it) {
                 is NetResult.Success -> {
+                    // The observer stays active for a moment after finish, so an upload that ends
+                    // once the user has left must not create the room.
+                    if (isFinishing) return@NetResultObserver
                     val data = it.data
                     val channelName = binding.etChannelName.text.toString().trim()
                     channelRoomViewModel.createChannelRoom(
@@ -162,23 +199,66 @@
         })
     }
 
+    private fun initBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+    }
+
+    /**
+     * Shared by the title bar and the system back action. Closes the screen at once while the form
+     * is empty, otherwise asks first and closes it only if the user agrees.
+     */
+    private fun leaveOrConfirm() {
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃创建房间？")
+            .setMessage("已填写的名称和头像将不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The name is trimmed as it is for the creation request, so spaces alone are not a draft.
+     */
+    private fun hasDraft(): Boolean {
+        val channelName = binding.etChannelName.text.toString().trim()
+        return channelName.isNotEmpty() || !selectFilePath.isNullOrEmpty()
+    }
+
+    /**
+     * Remembers the icon path and replaces the hint with a preview of the image.
+     */
+    private fun showSelectedIcon(path: String) {
+        selectFilePath = path
+        binding.tvSelectIcon.visibility = View.GONE
+        ImageLoader.showUrl(
+            this@ChannelRoomCreateActivity,
+            path,
+            binding.ivSelectIcon
+        )
+    }
+
     private fun initView() {
         with(binding) {
             titleBar.setOnBackClickAction {
-                finish()
+                leaveOrConfirm()
             }
             flIcon.setThrottledClickListener {
                 SelectorFileHelper.getInstance().selectImage(this@ChannelRoomCreateActivity) {
                     // A null path means the picker returned nothing, so the earlier selection and
                     // its preview stay unchanged.
                     it ?: return@selectImage
-                    tvSelectIcon.visibility = View.GONE
-                    selectFilePath = it
-                    ImageLoader.showUrl(
-                        this@ChannelRoomCreateActivity,
-                        it,
-                        ivSelectIcon
-                    )
+                    showSelectedIcon(it)
                 }
             }
             btnCreateChannel.setThrottledClickListener {
